When the order service rejects an order but its reply carries no `errorinfo`, the caller only gets the generic "生成订单失败" message. The server's `result` code is dropped, and a stack trace is printed for what is an ordinary rejection. An empty `errorinfo` is worse: it comes through as a blank error message. Failed order responses should always carry something useful. Use the server's own reason when it gives one. Otherwise use the generic failure text with the server's result code attached, so rejections can be told apart without digging through logs.

Today `onResult` reads `info.result` from the order reply. On zero it stores `data.order_number` and hands `payBundle` to the pay channel. On anything else it builds a status -1 `ResponseHead` whose message is `info.errorinfo` and sends it to the core's callback with request code 6. The fetch is `getString("errorinfo")`, so a reply without that field throws `JSONException`. The catch prints the trace and calls `onResult(null)`, which sends the fixed "生成订单失败" text. By then the `result` value that was just read is gone. If the field is present but empty, `getString` succeeds and the callback gets an empty error message.

Take a reply of `{"info":{"result":1003}}`. At present it ends as a status -1 response with message "生成订单失败", after a printed stack trace. The same reply with `"errorinfo":""` gives message "". What I want is "生成订单失败(1003)" in both cases. A reply such as `{"info":{"result":1003,"errorinfo":"库存不足"}}` should still give exactly "库存不足", as it does now.

The server's own reason should keep priority, since that is the current contract for a populated `errorinfo`. The generic text is already what callers see for an unusable reply, so it is the natural fallback. Appending the result code in parentheses keeps that familiar prefix, and it adds only what the server actually sent. I read `errorinfo` with `optString("errorinfo", "")` and treat an empty result as absent. That turns the missing-field case into normal control flow instead of an exception. `result` is read once from the `info` object and reused for both the zero check and the message, so the comparison stays `result == 0` as before.

There are now three places that build a status -1 response for request code 6: the null branch, the rejection branch, and indirectly the catch through `onResult(null)`. The two direct ones repeat the same six lines. I pull those into one private `sendFailure(String)` that builds the head and response and calls `PelsaZoCore.getCallBack(core).onResponse(response, 6)`. The generic text becomes a private constant so the null branch and the fallback share one literal. With the helper in place, the `head` and `response` locals at the top of `onResult` are no longer used, and they go. The message logic lives in a small static `describeFailure(JSONObject, int)` so the rule sits in one spot.

The other option the code suggests is to leave `getString` in place and widen the catch so it knows the result code. That would still use the exception path for an ordinary rejection and print a stack trace each time. It would also mix a missing `errorinfo` up with truly malformed replies, such as a missing `info`, a missing `result`, or a missing `data.order_number`. Those should stay on the old path. They still throw, still print, and still end in the null branch with the plain "生成订单失败", and my lines do not change that.

Some edge cases need care. A non-string `errorinfo`, such as a number, is coerced to a string by `optString`, just as `getString` coerces it now. So a reason of 42 still arrives as "42". The success branch keeps its order: the order id is stored on the core before the pay channel is asked to run request 6, and no response is sent from there. The retry in the catch still cannot recurse. `sendFailure` reads no JSON, so the null path cannot throw `JSONException`. The comment in the rejection branch that describes the exception retry becomes false, so I replace it with one describing the fallback.

Callers notice only the message text in two cases: a rejection with no `errorinfo`, and a rejection with an empty one. The status stays -1 and the request code stays 6. The null-reply message and every malformed-reply message stay "生成订单失败". Nothing about the pay bundle or the stored order id changes.

A test should pin down the following. A non-zero result with `errorinfo` gives that text. A non-zero result without it gives "生成订单失败(" plus the code plus ")". An empty `errorinfo` takes the same fallback. A null reply and a reply without `info` both give the bare generic text. A zero result still stores the order number and calls the pay channel without touching the callback.

@@ -31,6 +31,10 @@
      * exists.
      */
     final Bundle payBundle;
+    /**
+     * Message used when the order service gives no usable reason of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "生成订单失败";
 
     PayOrderCallback(PelsaZoCore core, Bundle bundle)
     {
@@ -41,22 +45,17 @@
     @Override
     public final void onResult(JSONObject json)
     {
-        ResponseHead head;
-        PelsaZoResponse response;
         try
         {
             if (json == null)
             {
-                head = new ResponseHead();
-                head.setStatus(-1);
-                head.setErrorMsg("生成订单失败");
-                response = new PelsaZoResponse();
-                response.setHead(head);
-                PelsaZoCore.getCallBack(core).onResponse(response, 6);
+                sendFailure(DEFAULT_ERROR_MSG);
             }
             else
             {
-                if (json.getJSONObject("info").getInt("result") == 0)
+                JSONObject info = json.getJSONObject("info");
+                int result = info.getInt("result");
+                if (result == 0)
                 {
                     // 订单号通过SDK内部生成，不由cp产生
                     PelsaZoCore.setNewOrderId(core, json.getJSONObject("data").getString("order_number"));
@@ -66,14 +65,9 @@
                 }
                 else
                 {
-                    head = new ResponseHead();
-                    head.setStatus(-1);
-                    // A missing errorinfo throws JSONException, which retries as a null reply with
-                    // the generic failure message.
-                    head.setErrorMsg(json.getJSONObject("info").getString("errorinfo"));
-                    response = new PelsaZoResponse();
-                    response.setHead(head);
-                    PelsaZoCore.getCallBack(core).onResponse(response, 6);
+                    // A missing or empty errorinfo falls back to the generic failure message
+                    // with the server's result code attached.
+                    sendFailure(describeFailure(info, result));
                 }
             }
         }
@@ -87,4 +81,31 @@
 
     }
 
+    /**
+     * Picks the message for a rejected order: the server's errorinfo when it has text, otherwise
+     * the generic failure message followed by the result code.
+     */
+    private static String describeFailure(JSONObject info, int result)
+    {
+        String errorInfo = info.optString("errorinfo", "");
+        if (errorInfo.length() > 0)
+        {
+            return errorInfo;
+        }
+        return DEFAULT_ERROR_MSG + "(" + result + ")";
+    }
+
+    /**
+     * Sends a status -1 response with request code 6 to the core's callback.
+     */
+    private void sendFailure(String errorMsg)
+    {
+        ResponseHead head = new ResponseHead();
+        head.setStatus(-1);
+        head.setErrorMsg(errorMsg);
+        PelsaZoResponse response = new PelsaZoResponse();
+        response.setHead(head);
+        PelsaZoCore.getCallBack(core).onResponse(response, 6);
+    }
+
 }
